The base fragment's progress dialog ignores the fragment's view lifecycle. When the view is destroyed, for example when the fragment goes onto the back stack or the activity is torn down, a showing progress dialog stays on screen. It keeps a reference to the old activity and can leak its window. If loading is asked for while the fragment has no view, the spinner pops up over whatever screen is now visible. Progress should follow the fragment's view: hidden when the view goes away, and shown again when the view comes back if loading is still pending.

Today displayProgressDialog lazily builds a MyProgressDialog from getActivity() and shows it if it is not already showing. dismissProgressDialog hides it if it exists and is showing. onDestroyView only unbinds the views, calls super and clears the view cache. The dialog object, and the activity it was built with, therefore live as long as the fragment instance, whatever happens to the view.

That causes two concrete problems. First, if the view is destroyed while the dialog is showing, nothing dismisses it. This happens when a fragment replaces this one with the transaction on the back stack, or when the activity is destroyed. In the back stack case the spinner hangs over the next screen until some presenter calls the dismiss method. In the activity case the window is leaked, because the dialog is still attached to an activity that is going away. Second, because the dialog is created once and kept, a fragment that gets a new view under a new activity would reuse a dialog bound to the old one.

There is a third, quieter problem. displayProgressDialog can be called while the fragment has no view, for instance from a presenter callback that arrives after onDestroyView but before the fragment is destroyed. In that state getActivity() is still non-null because the fragment is still attached. The present code happily builds and shows the dialog on top of whatever fragment is visible in that activity, which is the wrong screen.

What I want is to separate two things the current code conflates. One is the request, meaning the caller has said that loading is in progress and has not yet said it is over. The other is the window that happens to be on screen. The request belongs to the fragment and should survive view destruction. The window belongs to the view and should not. So I add a boolean field, mProgressRequested, next to mProgressDialog.

With that split, displayProgressDialog sets the flag and then shows the window only if getView() is non-null. Otherwise it returns and leaves the showing to the next view. dismissProgressDialog clears the flag and hides the window. The body that builds and shows the dialog, and the body that hides it, move into two private helpers, showProgressWindow and hideProgressWindow. Their code is exactly what the two public methods contain now. Lifecycle callbacks can then use them without touching the request.

onViewCreated currently only calls super. It gains a check: if a request is pending, show the window. In the support library, the fragment's view field is set before onViewCreated runs, so a window built at that point attaches to the activity that now hosts the view. onDestroyView gains a hide of the window followed by setting mProgressDialog to null, while the flag is left untouched. Dropping the reference matters as much as dismissing. The next showProgressWindow then builds a fresh dialog from the current getActivity() instead of reusing one tied to an activity that may have been replaced.

I considered simply dismissing the dialog in onDestroyView and forgetting about it. That fixes the leak, but it loses the loading state when the user comes back from the back stack while a request is still running. The spinner would be gone even though the presenter never said loading was over. Keeping the flag costs one boolean and gives a correct screen on return.

I also considered reference counting, where each show increments, each dismiss decrements, and the window closes only at zero. That would change what existing callers get. The login step two screen wires showLoading and hideLoading straight to these methods, and any caller that shows twice and hides once would be left with a stuck spinner. A boolean keeps today's pairing semantics exactly: one dismiss after any number of shows closes it. I am also not persisting the flag in the saved instance state. After process death no presenter would still be loading, so a restored flag would produce a spinner nobody dismisses.

There is a small protected accessor, isProgressDialogRequested, placed beside isDetroyed. Subclasses that rebuild their own state in onViewCreated can ask whether loading is still pending, for example to keep buttons disabled, without tracking it a second time. It reports the request and not whether the window is on screen, and its comment says so.

Here is the first example, under the present lines. The fragment is on the back stack with its view destroyed and still attached, and the presenter calls displayProgressDialog. getActivity() is non-null, so a MyProgressDialog is built and shown over the other fragment. Under the new lines, mProgressRequested becomes true and getView() is null, so the method returns without showing anything. When the user pops back, onCreateView inflates a new view, onViewCreated sees the flag and shows a newly built dialog over the right screen. If the presenter calls dismissProgressDialog before the user returns, the flag is false, hideProgressWindow finds mProgressDialog null and does nothing, and no spinner appears on return.

Here is the second example. The dialog is showing and the activity is destroyed on rotation without the fragment being retained. Today onDestroyView leaves the dialog up and the activity's window leaks. With the change, onDestroyView first calls hideProgressWindow, which dismisses the showing dialog, then nulls the reference. The new fragment instance starts with the flag false, as before. If the fragment is retained, the same instance gets a new view under the new activity. Its onViewCreated sees the flag still true and shows a dialog built from the new activity, which is the behaviour I want.

Some edge cases need care. hideProgressWindow runs at the top of onDestroyView, before the unbinder and the existing comment about unbinding, so the window closes while the activity is still valid. Calling dismissProgressDialog twice is harmless because the helper already checks for null and isShowing. Calling displayProgressDialog twice with a view present still shows one window, because the isShowing check is kept. The file header comment and the dismiss path's behaviour need updating in prose. I extend the header to describe the progress lifecycle so it stays accurate.

Subclasses matter here. The login form overrides onViewCreated, and it probably calls super, which is needed for a deferred request to appear. The in-call dial fragment overrides onDestroyView, and it still has to be checked that it calls super, or its window would not be closed. The splash fragment does call super.onDestroyView, so it gets the new behaviour.

A test should pin down several things. After displayProgressDialog with a view, the dialog is showing. After onDestroyView, it is not showing and isProgressDialogRequested is still true. After the view is recreated, a dialog is showing again. A request made with no view shows nothing until onViewCreated. A dismiss made with no view means nothing is shown when the view returns. Paired show and hide calls behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Gives fragments a shared base: onCreateView inflates getLayoutId without attaching it and binds
  * views, keeping the unbinder for onDestroyView. The dialog helpers all route through
  * displayDialog with the hosting activity as context. A view cache serves findCachedView until the
- * view is destroyed, when both the bindings and the cache are released.
+ * view is destroyed, when both the bindings and the cache are released. A progress request outlives
+ * the view: its window is closed and released with the view and shown again by the next
+ * onViewCreated until dismissProgressDialog is called.
  */
 package vn.ralrerio.onecontact.core;
 
@@ -25,6 +27,7 @@
         extends Fragment {
     private Unbinder mBinder;
     private MyProgressDialog mProgressDialog;
+    private boolean mProgressRequested;
     private HashMap viewCache;
 
     protected abstract int getLayoutId();
@@ -41,21 +44,25 @@
         this.displayDialog(msg, true, buttonPositive, positiveClick, buttonNegative, negativeClick, null, null);
     }
 
+    /**
+     * Records that progress is wanted and shows it when the fragment has a view. Called while the
+     * view is absent, as before onCreateView or after onDestroyView, the dialog is shown once the
+     * next view is created instead of over whatever screen the activity shows now.
+     */
     public final void displayProgressDialog() {
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = new MyProgressDialog(this.getActivity());
+        this.mProgressRequested = true;
+        if (this.getView() == null) {
+            return;
         }
-        if (!this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.show();
-        }
+        this.showProgressWindow();
     }
 
+    /**
+     * Clears the request and hides the dialog if it is showing, so a later view does not show it.
+     */
     public final void dismissProgressDialog() {
-        if (this.mProgressDialog != null) {
-            if (this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
-            }
-        }
+        this.mProgressRequested = false;
+        this.hideProgressWindow();
     }
 
     /**
@@ -73,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A request made while there was no view, or one that outlived the previous view, is
+        // shown again now that the fragment has a window to show it in.
+        if (this.mProgressRequested) {
+            this.showProgressWindow();
+        }
     }
 
     /**
@@ -91,6 +103,14 @@
         return view;
     }
 
+    /**
+     * Tells whether progress has been asked for and not yet dismissed, whether or not the dialog
+     * window is on screen at the moment.
+     */
+    protected final boolean isProgressDialogRequested() {
+        return this.mProgressRequested;
+    }
+
     protected final boolean isDetroyed() {
         // Returns true unless isAdded() and isVisible() both hold and isRemoving() does not.
         if (!this.isAdded() || !this.isVisible() || this.isRemoving()) {
@@ -101,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // The progress window is closed and its reference dropped so it neither leaks the
+        // activity window nor keeps an activity that may be replaced; the request itself is kept
+        // and shown again by the next onViewCreated.
+        this.hideProgressWindow();
+        this.mProgressDialog = null;
         // Unbinding releases the bound views, and the cache is cleared after it, so a view made by
         // a later onCreateView is never served views from the old hierarchy.
         Unbinder unbinder = this.mBinder;
@@ -137,4 +162,21 @@
         }
     }
 
+    private void showProgressWindow() {
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new MyProgressDialog(this.getActivity());
+        }
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    private void hideProgressWindow() {
+        if (this.mProgressDialog != null) {
+            if (this.mProgressDialog.isShowing()) {
+                this.mProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
